When an entity is hit, the engine queues a tracking emitter that spawns particles around it for a few ticks. Today that emitter goes through the same removable check as an ordinary particle. It has no type and picks up whatever source is current when it is added. If the filters drop it, every particle it would have emitted disappears too, even ones the filters would keep. Firework starters are already exempt for exactly this reason. Tracking emitters should be treated the same way: always queued, so each particle they emit is judged on its own type and source.

The `add` injection runs at HEAD of the engine's add method for every particle. Right now it has one exemption. If the particle is a `FireworkParticles.Starter`, it is reset to a null type and an UNKNOWN source and returned from immediately, so the removable check never runs. Every other particle that still carries UNKNOWN takes `ParticleContext.current()` as its source, keeps whatever type it has, and is cancelled when `ParticleFilters.removable` says so.

The comment on that exemption gives the reason. A starter renders nothing itself, and its sparks are attributed while it ticks. Dropping it would throw away a whole firework on the strength of a tag that says nothing about the sparks. The same reasoning applies to tracking emitters, but the code does not cover them. The engine probably builds those with a plain constructor and passes them straight to `add`, so they never go through `makeParticle` and reach the injection untagged. They then pick up the ambient context source with no type. If a filter removes particles by source, or treats an untyped particle as removable, the emitter is cancelled at HEAD and never enters the engine's lists. Everything it would have emitted over its lifetime vanishes, whatever the filters would say about those particles.

Take a critical hit on an entity as an example. Today the crit emitter arrives at `add` with source UNKNOWN and type null. It takes `ParticleContext.current()`, and if `removable` returns true for that source, the emitter is dropped and no crit particles appear at all, even with crit particles allowed. Under the new lines the emitter is reset to null and UNKNOWN and queued unconditionally. Each crit particle it later emits probably comes back through `makeParticle` with its own options. There it gets its own type and a source from `ParticleFilters.source(options)`, and it is judged individually in `add`. A firework rocket keeps today's behaviour exactly, because starters take the same branch as before.

I am putting the exemption in one small private static predicate in the mixin instead of adding a second `instanceof` branch inline. Both kinds of spawner need identical handling: the same reset of type and source and the same early return. Keeping them together under one comment that explains why spawners are exempt makes the rule readable. The helper's name carries the `mimevan$` prefix like the other members, so it cannot clash with anything merged into the engine.

One broader rule would be exempting every particle that renders nothing. I am rejecting it deliberately. Explosion emitters, for example, are created through `makeParticle` from their own options and carry a real type. A filter aimed at that type is probably meant to suppress the whole explosion effect, and a blanket exemption would silently stop that from working. Naming the two spawner classes explicitly keeps the change to the cases where the spawner's own tag carries no useful information.

Resetting the tracking emitter to null and UNKNOWN, instead of letting it adopt the current context, is also deliberate. Its tag no longer feeds any decision, because the removable check is skipped. The particles it emits are tagged at creation from their options under `pushExact`, so the emitter's own source would not reach them through that path anyway. Matching the starter's reset keeps both spawners in the same predictable state for anything else that reads the metadata.

Besides the injection, the change needs the import for `TrackingEmitter` from the client particle package. The header comment also needs mending, since it currently says `add` exempts only firework starters. The inline comment in `add` has to describe both spawner kinds instead of just starters. The ordering comment before the removable check stays true, because the spawner branch still returns before it.

A test should pin down three things. First, a tracking emitter passed to `add` while the filters would remove everything from the current source is still queued and ends up with a null type and UNKNOWN source. Second, a firework starter behaves exactly as before. Third, an ordinary particle with an UNKNOWN source still adopts the current context and is still cancelled when `removable` returns true, so the exemption does not spread beyond the two spawner classes.

@@ -3,7 +3,8 @@
  * drops those the filters mark removable. makeParticle is wrapped so the source derived from the
  * options is current in ParticleContext while the particle is built, and the result is stamped
  * with that type and source. add then fills in an UNKNOWN source from the current context, exempts
- * firework starters, and cancels the add for removable particles.
+ * spawner particles (firework starters and tracking emitters), and cancels the add for removable
+ * particles.
  */
 package dev.mimevan.client.mixin;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.particle.FireworkParticles;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.TrackingEmitter;
 import net.minecraft.core.particles.ParticleOptions;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,9 +51,10 @@
     @Inject(method = "add", at = @At("HEAD"), cancellable = true)
     private void mimevan$add(net.minecraft.client.particle.Particle particle, CallbackInfo ci) {
         ParticleMetadata metadata = (ParticleMetadata) particle;
-        // Firework starters are reset to no type and an UNKNOWN source and always queued, skipping
-        // the removable check; their sparks are attributed while the starter ticks.
-        if (particle instanceof FireworkParticles.Starter) {
+        // Spawner particles (firework starters and tracking emitters) are reset to no type and an
+        // UNKNOWN source and always queued, skipping the removable check; what they spawn is
+        // tagged and judged on its own.
+        if (mimevan$isSpawner(particle)) {
             metadata.mimevan$origin(null, ParticleSource.UNKNOWN);
             return;
         }
@@ -66,4 +69,15 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Spawner particles render nothing themselves and only emit others. Firework starters have
+     * their sparks attributed while the starter ticks; tracking emitters hand each particle back
+     * to the engine with its own options, so it is tagged in makeParticle. Cancelling either in
+     * add would drop everything it emits, whatever the filters say about those particles.
+     */
+    private static boolean mimevan$isSpawner(net.minecraft.client.particle.Particle particle) {
+        return particle instanceof FireworkParticles.Starter
+                || particle instanceof TrackingEmitter;
+    }
 }
